Saving a family tree writes each person to the database as a separate insert, so a large tree costs one commit per person. The background writer can also quit with a person still queued if that person is added and the writer is stopped at just the wrong moment.

Write queued people in bounded groups, each group all or nothing, and never exit with people still waiting. Any failure while inserting should end the save and leave judgeTime at 0; the failing group is then dropped whole, while earlier groups stay. People may be converted one group ahead of insertion. Callers should need no changes.

The worker in `run` handles exactly one person per turn of its loop. It polls the queue, calls `toDB` on what it gets, and passes that single object to `dao.create`. Nothing in the loop opens a transaction, so on Android's SQLite every insert becomes its own implicit transaction, with its own journal work and its own commit. For a handful of people that hardly matters, but the cost grows directly with the size of the tree.

The same loop has a correctness gap around stopping. The poll happens outside the lock, and the exit test then combines that older result with a fresh read of `canExit`. If the poll returns null, and a producer then adds a person and calls `stop` before the test runs, the worker sees a null `model` and a true `canExit` and breaks. The person just added stays in the queue and never reaches the table. The later `queue.isEmpty()` check under the lock protects the wait, but not this exit.

Both problems come from how work is taken off the queue, so I want to solve them together. One step, holding the monitor, waits until there is something to do or the helper is stopped, and then removes up to a fixed number of people. An empty result then has a single meaning: stop was requested and the queue was empty, both observed under one hold of the lock. `run` can break on an empty batch without looking at `canExit` itself.

For the insert I use ORMLite's `TransactionManager.callInTransaction` with the connection source of the dao already in hand. `callBatchTasks` on the dao is the obvious alternative, but its promise is about speed, and how it behaves on failure depends on the database type. I want the rollback to be explicit. The transaction call also declares `SQLException`, which fits the existing catch in `run`, so the failure path keeps its shape.

I also considered putting the whole save into one transaction. That is the wrong fit here, because producers feed the queue while the worker runs, and the transaction would stay open across waits of unknown length. Other writers to the database would be blocked all that time. A limit of 100 people per batch keeps each transaction short and still removes most of the commits.

I don't add any delay to let a batch fill up. The worker takes whatever is queued when it wakes, so the first batch may hold a single person. While that one is being written, more people collect behind it, and the next batch is larger. A slow producer sees roughly today's behaviour, and a fast one gets the full benefit without a timer to tune.

Take 250 people who are all queued before the worker first looks, followed by a stop. With the present loop that is 250 calls to `dao.create`, each committing alone. With the new one, the worker takes 100, then 100, then 50, and commits three times. The fourth take finds an empty queue and a set `canExit`, returns an empty list, and the loop ends. Insertion order is the same in both cases, since batches are filled by polling from the head and inserted in list order.

Now let the insert of the 130th of those people fail. Today the first 129 rows remain, the exception leaves the loop, and the tree is saved with `judgeTime` 0. In the new form the first batch of 100 is already committed, and the second is rolled back as a whole, so 100 rows remain and `judgeTime` is again 0. The table is incomplete either way and the zero still records that, so I accept losing the 29 rows. Retrying a failed batch person by person would save them, but it would add a second path for a tree already marked as failed.

There is a small shift in which exceptions count as an insert failure. The present catch handles only `SQLException`, so a runtime exception thrown by `dao.create` escapes the worker. Inside the transaction call, ORMLite rolls back and wraps such an exception in an `SQLException`, so it now takes the same route as any other failed insert. I think that is the better result, because a half-written tree then gets its `judgeTime` reset too.

Conversion stays outside the transaction. I call `toDB` on the whole batch first, so the database is held only for the inserts, and an exception from the conversion itself still propagates as it does now. The price is that conversion runs up to one batch ahead: after a failure, some people who were never inserted have been converted. With a null `dao`, the loop today converts one person and breaks. It will now convert the first batch and break. The comment on the field has to say so.

Locking needs some care because producers may well be on the main thread. The monitor is held only while waiting, which releases it, and while moving at most 100 references into a list. The inserts run after it is released, so `add` never waits for the database. An interrupt during the wait is printed and the condition is checked again, which matches how the loop treats it now. The fix for the lost person also relies on `stop` setting `canExit` under the same monitor; it probably does, since it has to wake the worker, but I should confirm that.

Callers should be unaffected. `OpenTreeActivity` passes its own people dao, starts the helper and later stops it, while the tree fragment and the share screen use the two-argument constructor and `parseResult`. None of those signatures change, and the new methods are private. A caller's dao supplies the connection source, so the transaction runs on the same database as the inserts.

Tests should pin the batch boundaries first: 100 people followed by a stop gives one full batch and then an exit, and 101 gives a second batch of one. A failing insert in the second batch should leave exactly the first 100 rows and a `judgeTime` of 0. The stop gap is harder to hit by timing, but a loop that repeatedly adds one person and stops at once, checking each time that the row exists, covers it reasonably well. A stop with nothing queued should end the worker without opening any transaction.

@@ -1,6 +1,7 @@
 /*
- * Background writer that inserts a tree's people into the TreePeopleModel table one by one through
- * an ORMLite Dao. Producers call add, which queues a person and wakes the worker; start submits
+ * Background writer that inserts a tree's people into the TreePeopleModel table in batches, each in
+ * one transaction, through an ORMLite Dao. Producers call add, which queues a person and wakes the
+ * worker; a batch that fails to insert is rolled back as a whole. start submits
  * run to the long-running pool, and stop lets the worker empty the queue and then exit. When the
  * loop ends, the tree's entry is removed from the static treeIdToPeoples map and the tree record
  * is saved, with judgeTime set to 0 if an insert failed. parseResult turns the tree's
@@ -13,6 +14,7 @@
 import androidx.collection.ArrayMap;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.misaren.baselibrary.control.ThreadManager;
 import com.misaren.icare.member.model.FamilyTreeModel;
 import com.misaren.icare.member.model.TreePeopleModel;
@@ -20,15 +22,22 @@
 import com.misaren.tree.dao.FamilyTreeDao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class TreeSaveDbHelp implements Runnable  {
+    /**
+     * Most people written in one transaction; keeps other database users from waiting long.
+     */
+    private static final int BATCH_SIZE = 100;
+
     private ConcurrentLinkedQueue<TreePeopleModel> queue;
     /**
-     * Stays null if getDao throws; run then converts the first queued person but ends before
-     * inserting it.
+     * Stays null if getDao throws; run then converts the first batch but ends before inserting it.
      */
     private Dao<TreePeopleModel, Integer> dao;
     private FamilyTreeModel treeModel;
@@ -63,7 +72,7 @@
     }
 
     public synchronized void add(TreePeopleModel peopleModel) {
-        // Synchronized because notify needs the monitor; it wakes a worker waiting in run.
+        // Synchronized because notify needs the monitor; it wakes a worker waiting in takeBatch.
         queue.add(peopleModel);
         notify();
     }
@@ -87,32 +96,22 @@
 
     @Override
     public void run() {
-        TreePeopleModel model = null;
         try {
             while (true){
-                // Polled outside the lock; the wait below re-checks emptiness under the same lock
-                // that add notifies on, so an add between poll and wait still wakes the worker.
-                model = queue.poll();
-                if(model == null && canExit){
+                // An empty batch means that stop was called and nothing is left in the queue.
+                List<TreePeopleModel> batch = takeBatch();
+                if (batch.isEmpty()) {
                     break;
                 }
-                if (model == null) {
-                    synchronized (this) {
-                        try {
-                            if (queue.isEmpty() && !canExit) wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    continue;
+
+                // Conversion stays outside the transaction and before the dao check, so with a
+                // null dao one batch is converted but not inserted.
+                for (TreePeopleModel model : batch) {
+                    model.toDB();
                 }
-
-                // Conversion happens before the dao check, so with a null dao one model is
-                // converted but not inserted.
-                model.toDB();
                 if (dao == null)
                     break;
-                dao.create(model);
+                insertBatch(batch);
             }
         } catch (SQLException e) {
             // An insert failure ends the loop, and the tree is then saved with judgeTime 0.
@@ -123,6 +122,46 @@
         treeIdToPeoples.remove(treeModel.get_key());
         FamilyTreeDao.createOrUpdate(context, treeModel);
 
+    }
+
+    /**
+     * Waits until people are queued or stop is called, then takes up to BATCH_SIZE of them in
+     * queue order. The result is empty only when the helper is stopped and the queue is empty.
+     */
+    private synchronized List<TreePeopleModel> takeBatch() {
+        // Emptiness and canExit are checked under the lock that add holds, so a person added just
+        // before stop is still taken.
+        while (queue.isEmpty() && !canExit) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        List<TreePeopleModel> batch = new ArrayList<>();
+        while (batch.size() < BATCH_SIZE) {
+            TreePeopleModel model = queue.poll();
+            if (model == null) {
+                break;
+            }
+            batch.add(model);
+        }
+        return batch;
+    }
+
+    /**
+     * Inserts the batch in one transaction; if any insert fails, none of the batch is kept.
+     */
+    private void insertBatch(final List<TreePeopleModel> batch) throws SQLException {
+        TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (TreePeopleModel model : batch) {
+                    dao.create(model);
+                }
+                return null;
+            }
+        });
     }
 
     public LinkedHashMap<String, TreePeopleModel> parseResult(){
